Gem sockets on equipment are only half managed. The gem array must keep filled sockets ahead of empty ones, since the socket count stops at the first empty marker. Yet nothing lets other code add, remove or swap a gem while keeping that order. Item definitions with gaps also slip through parsing. Such gems then give bonuses but are never counted or drawn. Equipment needs a small socketing interface with a filled-first layout after parsing. A bonus query for a non-gem value should return 0 instead of throwing. Loading the item from a stream must always fill every gem byte.

Today the class stores six gem bytes with -3 marking an empty socket. The comment on the array states the invariant that matters: socketCount walks from the front and stops at the first -3, so filled sockets have to come first. Nothing in the class enforces that, though. Six members touch the array. parse copies six bytes straight from the definition data and turns 100 into a random gem. getBonus scans all six slots regardless of where the first -3 is. Everything else that wants to change a socket has to write into the public array by hand. socketCount is used to decide how many gems to draw, so it must agree with what getBonus counts.

That disagreement is real for any definition with a gap. Take definition bytes 2, -3, 7, -3, -3, -3 for the gem block. parse copies them as they are, and socketCount returns 1. A panel that draws socketCount gems shows only gem 2. getBonus(7), however, finds the 7 in slot 2 and adds GEM_BONUSES[7], which is 5. The player gets a bonus from a gem that is never shown. The same thing happens if some other piece of code clears a socket in the middle by writing -3 into it.

I want the filled-first layout to be something the class produces, not something every caller has to remember. For parse that means compacting the array after the random-gem substitution. Every non-empty value moves forward in its original order and the tail is refilled with the empty marker. With the example above, the array becomes 2, 7, -3, -3, -3, -3. socketCount then returns 2, and getBonus(7) still returns 5. The bonus stays the same and the count now matches it. A definition that already follows the rule comes out of the compaction unchanged.

For runtime changes I add a small public interface, so callers stop poking at the array. insertGem puts a gem into the first empty socket, which by definition is at index socketCount(). It returns false when all six are filled or the value is not a gem type. removeGem takes out the gem at a visible index and shifts the later visible gems one place left. It writes the empty marker into the slot that is freed at the end and returns the removed value, or the empty marker for an index outside 0 to socketCount() - 1. replaceGem swaps a visible gem for another valid type and returns the old one. freeSockets is simply the array length minus socketCount. All of them keep the filled-first order, so none of them can create a gap.

I considered making removeGem shift the whole array rather than only the visible part. If an array loaded from a stream already has a stray gem after the first -3, shifting the whole tail can still never move it ahead of a -3. But it touches slots the rest of the game treats as empty, and it is harder to reason about. Limiting the shift to the first socketCount entries keeps removal strictly about what the player sees. The new end slot, index count - 1, becomes -3.

getBonus gets a guard at the top. Its comment already says that type indexes GEM_BONUSES and must be between 0 and 15, but nothing checks it. getBonus(-3) today matches every empty slot, and the first empty slot makes it index GEM_BONUSES[-3] and throw ArrayIndexOutOfBoundsException. A call with 16 returns 0 only because no slot happens to hold 16. After the guard, any type outside 0 to GEM_BONUSES.length - 1 returns 0 straight away. Valid types behave exactly as before, so two sockets holding gem 4 still give 100. The same range check, kept in one private helper, decides what insertGem and replaceGem accept. That way the table length defines what a gem is, not a literal 15 scattered around.

The empty marker gets a named constant so the new code and socketCount do not repeat the bare -3. I keep the array initializer with its literal -3 values, because that is the stored default and spelling it out costs nothing. The class comment on the array is updated to say which members now maintain the order.

read changes in one place. in.read(gems) may legally return after fewer than six bytes. In that case the rest of the array keeps whatever it held, and the next readByte for equipSlot takes a gem byte instead. readFully reads exactly the six bytes that write puts out with out1.write(gems). It throws EOFException if the stream ends early instead of silently misaligning. The byte order and count on the wire stay the same, so saved data written earlier still loads.

I deliberately do not compact in read. computeChecksum weights each gem by its slot: 4 in even slots and 8 in odd ones. Moving a gem from slot 2 to slot 1 would change the sum, from 28 to 56 for gem 7. The base class probably compares a stored checksum against computeChecksum around loading. Reordering gems there could then make valid saves look tampered with, and that still has to be checked before anyone adds it. For parse the risk is lower: it builds a fresh item from definition data, and the checksum is probably computed when that item is later saved, after compaction. That is worth confirming, but nothing in the parse path reads a checksum.

One edge case is values that are neither -3 nor a valid gem type, such as some other negative marker a definition might contain. Compaction treats anything other than -3 as filled and keeps it. This matches how socketCount already counts such a value. getBonus ignores it because no valid type equals it. insertGem and replaceGem will never write such a value, but I do not try to clean existing ones, because I cannot be sure they mean nothing elsewhere.

Callers keep working as before. ItemPanel still calls socketCount and reads gems[i], and the field stays public with the same length. DuelScreen's null check on gems still compiles. Nothing is renamed, and write is untouched.

A test should cover a few cases. Parsing a definition with gem bytes 2, -3, 7, -3, -3, -3 should give socketCount 2 and gems 2, 7, -3, -3, -3, -3. getBonus(-3) and getBonus(16) should both return 0. insertGem should fill slots in order and return false on the seventh call. removeGem(0) on 2, 7, 9 should return 2 and leave 7, 9, -3, and removeGem(5) on that array should return -3. Reading a stream that holds only three gem bytes should throw EOFException rather than leave equipSlot misread.

@@ -18,9 +18,11 @@
   public byte accuracy;
   private static byte[] GEM_BONUSES = {
     5, 5, 5, 5, 50, 1, 8, 5, 1, 100, 8, 8, 8, 8, 1, 3 };
+  /** Value stored in a gem slot that holds no gem. */
+  private static final byte NO_GEM = -3;
   /**
    * -3 marks an empty socket. socketCount stops at the first -3, so filled sockets must come
-   * first.
+   * first. parse, insertGem, removeGem and replaceGem keep that order.
    */
   public byte[] gems = { -3, -3, -3, -3, -3, -3 };
   public byte equipSlot;
@@ -31,6 +33,25 @@
     // Ids below 16 start as category 0. parse overwrites this.
     category = ((byte)(id < 16 ? 0 : 1));
     equipSlot = -1;
+  }
+  
+  private static boolean isGemType(int type)
+  {
+    return (type >= 0) && (type < GEM_BONUSES.length);
+  }
+  
+  /** Moves every filled slot to the front in its original order and empties the rest. */
+  private void compactGems()
+  {
+    int filled = 0;
+    for (int j = 0; j < gems.length; j++) {
+      if (gems[j] != NO_GEM) {
+        gems[filled++] = gems[j];
+      }
+    }
+    for (; filled < gems.length; filled++) {
+      gems[filled] = NO_GEM;
+    }
   }
   
   protected final byte computeChecksum()
@@ -68,7 +89,7 @@
     maxDamage = in.readShort();
     defence = in.readShort();
     accuracy = in.readByte();
-    in.read(gems);
+    in.readFully(gems);
     equipSlot = in.readByte();
   }
   
@@ -94,16 +115,20 @@
         gems[j] = ((byte)rpg.Rand.between(0, 15));
       }
     }
+    // definitions may leave gaps between gems; close them so socketCount sees every gem
+    compactGems();
     return i;
   }
   
   public final int getBonus(int type)
   {
+    if (!isGemType(type)) {
+      return 0;
+    }
     int bonus = 0;
     for (int i = 0; i < gems.length; i++) {
       if (gems[i] == type) {
-        // type indexes GEM_BONUSES, so it must be between 0 and 15. Two sockets holding gem 4 give
-        // 100.
+        // type indexes GEM_BONUSES and was checked above. Two sockets holding gem 4 give 100.
         bonus += GEM_BONUSES[type];
       }
     }
@@ -113,7 +138,50 @@
   public final int socketCount()
   {
     int i = 0;
-    for (; (i < gems.length) && (gems[i] != -3); i++) {}
+    for (; (i < gems.length) && (gems[i] != NO_GEM); i++) {}
     return i;
   }
+  
+  public final int freeSockets()
+  {
+    return gems.length - socketCount();
+  }
+  
+  /** Puts a gem into the first empty socket. Returns false if type is no gem or all are filled. */
+  public final boolean insertGem(int type)
+  {
+    if (!isGemType(type)) {
+      return false;
+    }
+    int count = socketCount();
+    if (count >= gems.length) {
+      return false;
+    }
+    gems[count] = ((byte)type);
+    return true;
+  }
+  
+  /** Removes the gem at index and shifts later gems left. Returns the gem or -3 if none. */
+  public final int removeGem(int index)
+  {
+    int count = socketCount();
+    if ((index < 0) || (index >= count)) {
+      return NO_GEM;
+    }
+    int removed = gems[index];
+    System.arraycopy(gems, index + 1, gems, index, count - index - 1);
+    gems[(count - 1)] = NO_GEM;
+    return removed;
+  }
+  
+  /** Swaps the gem at index for type. Returns the old gem or -3 if nothing was swapped. */
+  public final int replaceGem(int index, int type)
+  {
+    if ((index < 0) || (index >= socketCount()) || (!isGemType(type))) {
+      return NO_GEM;
+    }
+    int old = gems[index];
+    gems[index] = ((byte)type);
+    return old;
+  }
 }
